Tapping a selected face zip to deselect it should return the picker to "no face". Today the mark goes to a fixed position on the current page, so an ordinary face zip can end up looking selected while the listener is told nothing is chosen. When the face list has a no-face cell, deselecting should mark that cell, on whichever page it sits.

When a selected type-0 cell is tapped, the present code clears isSelect on every zip of every page, puts a default mark back, and calls notifyZipSelected(null). A null zip means no face zip is chosen. The mark, however, is placed purely by position: adapter.zipList.get(1) when faceIndex equals lastPageIndex and selectedType is 1, otherwise adapter.zipList.get(0). Nothing checks that the cell at that position stands for no face. On any page where the cell at that position is a face, the grid and the listener then disagree.

Take two pages, the first starting with a type-1 cell and the second holding three type-0 zips, with selectedType at -1. Tapping the selected third zip on the second page currently clears everything, marks that page's first zip and reports null. A face looks chosen although none is. Tapping the selected first zip is worse: it is cleared and marked again at once, so it can never be deselected by tapping it. With the new lookup both taps mark the type-1 cell on the first page, leave the second page unmarked, and still report null.

I prefer finding the cell by its type to adjusting the position rule. The position rule relies on selectedType and lastPageIndex describing the layout, and the record screen passes a selected face and a selected zip into those two arguments, so I don't trust them to locate a cell. The type belongs to the zip itself. I search the current page first and only then all pages in order, so if several pages carry their own no-face cell, the mark stays on the page the user is looking at.

If no page has a type-1 cell, I keep the old position rule as a fallback, because a list built that way may still use a type-0 cell as its default, and I have no better candidate to mark. That includes its weakness: with selectedType 1 on the matching page, a page holding a single zip would still fail on get(1). One result changes deliberately: on the page where position 1 used to be marked, a no-face cell elsewhere on that page now wins. The comment on lastPageIndex has to say that its rule applies only without a no-face cell. The listener call and the redraw of the current adapter stay as they are.

The mark can now land on another page, and only this page's adapter is notified here. Whether an already built neighbouring grid redraws when the user swipes to it still has to be checked; clearing marks across pages already depends on the same thing. A test should pin down the two-page case above, a no-face cell on the current page at a position other than 0, and a list with no type-1 cell, where position 0 or 1 is marked as before. Each should also assert that the listener receives null and that exactly one zip across all pages has isSelect set.

@@ -60,8 +60,8 @@
     FaceZipAdapter adapter;
     private List<ChangeFaceList.Content.Result.Face> faces;//该集合包含多个页
     /**
-     * Page on which selectedType applies. Only on that page with selectedType 1 does a deselect
-     * re-mark position 1 instead of 0.
+     * Page on which selectedType applies. It matters only when no page has a no-face cell: then a
+     * deselect on that page with selectedType 1 re-marks position 1 instead of 0.
      */
     private int lastPageIndex;
     private int faceIndex;
@@ -126,16 +126,19 @@
         switch (type) {
             case 0://默认、无脸模式
                 // Tapping a type-0 cell that is already selected clears every selection on all
-                // pages and restores the default mark. For example, with faceIndex 2,
-                // lastPageIndex 2 and selectedType 1, zipList[1] is marked; in every other case
-                // zipList[0] is. The listener then gets null.
+                // pages and marks the no-face cell, which may sit on another page. Without such a
+                // cell the mark goes by position: zipList[1] when faceIndex equals lastPageIndex
+                // and selectedType is 1, otherwise zipList[0]. The listener then gets null.
                 if (adapter.zipList.get(position).isSelect) {
                     for (int i = 0; i < faces.size(); i++) {
                         for (int j = 0; j < faces.get(i).zips.size(); j++) {
                             faces.get(i).zips.get(j).isSelect = false;
                         }
                     }
-                    if (faceIndex == lastPageIndex && selectedType == 1) {
+                    ChangeFaceList.Content.Result.Face.Zip noFaceZip = findNoFaceZip();
+                    if (noFaceZip != null) {
+                        noFaceZip.isSelect = true;
+                    } else if (faceIndex == lastPageIndex && selectedType == 1) {
                         adapter.zipList.get(1).isSelect = true;
                     } else {
                         adapter.zipList.get(0).isSelect = true;
@@ -184,6 +187,26 @@
     }
 
     /**
+     * Finds the type-1 cell, which stands for no face. This page is searched first, then all pages
+     * in order. Returns null when no page has one.
+     */
+    private ChangeFaceList.Content.Result.Face.Zip findNoFaceZip() {
+        for (int i = 0; i < adapter.zipList.size(); i++) {
+            if (adapter.zipList.get(i).type == 1) {
+                return adapter.zipList.get(i);
+            }
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            for (int j = 0; j < faces.get(i).zips.size(); j++) {
+                if (faces.get(i).zips.get(j).type == 1) {
+                    return faces.get(i).zips.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null zip means no face zip is chosen. Nothing is sent while no listener is set.
      */
     private void notifyZipSelected(ChangeFaceList.Content.Result.Face.Zip zip) {
